Every alarm reader in the tool keeps only rows whose creator is empty or equals the logged-in user's uid. There is no way to read a table in full. Callers sometimes need every row whatever account created it, for example to carry over all alarms from an old database on a shared device.

Add a way to ask for unfiltered reads when the tool is built. Under that choice, a creator that is not a number should no longer stop the read at the ownership check.

Existing callers must keep today's filtered results unchanged.

Today each of the four readers (getAlarmAList, getAlarmBList, getAlarmDList and getWifiAlarmList) works the same way. It reads the creator column into a local string, then runs one inline condition: `fromUid!=null&&!fromUid.equals("")&&userInfo.getUid()!=Integer.parseInt(fromUid)`. If that condition holds, the row is skipped with `continue`. The rule is therefore fixed into the class. Rows from other accounts are always dropped, and nothing a caller passes can change that. The only constructor takes a Context and builds the login helper, so the tool offers no option of any kind.

The program currently builds the tool with the one-argument constructor and calls all four readers on an open database. That path has to keep returning exactly what it returns now. So the new behaviour must be something a caller opts into, and the default must stay as it is.

I want a boolean chosen at construction time, stored in a field that defaults to true and means "only the current user's rows". The one-argument constructor delegates with true. A second constructor takes the flag and fills the field. Putting the choice on the instance, and not on each reader, fits how the class is used. The readers share no other state, and a caller that wants unfiltered data wants it from all four tables at once. Adding a parameter to each of the four reader methods would break their signatures, or else need four overloads. Callers elsewhere rely on those signatures, so the constructor is the least intrusive place.

The same condition is copied four times, so I move the decision into one private helper, isRowWanted. It takes the creator string and returns whether the row should be read. With the flag off it returns true at once. With the flag on it keeps today's logic: a null or empty creator returns true, and otherwise it compares `userInfo.getUid()` with `Integer.parseInt(creator)`. Each reader's condition then becomes `!isRowWanted(fromUid)` in front of the same `continue`. One copy of the rule means the four tables cannot drift apart later. It also means the new switch is checked in one place, not four.

I keep the equality test as `getUid()==Integer.parseInt(creator)`, the exact negation of the old `!=`. If getUid returns a boxed Integer, comparing it with the int from parseInt still unboxes, as the old comparison did. If it returns a primitive, nothing changes at all. The order of the checks is also kept: null first, then empty, then parse. A null creator therefore never reaches parseInt, in either mode.

Here is a worked example with a current uid of 42 and three rows whose creators are "42", "7" and "". Today, and with the default constructor after the change, the first and third rows are read and "7" is skipped. With the flag set to false, all three rows are read, and getUid is not called for any of them. If nobody is logged in, the helper's getUid probably returns some placeholder value. Skipping the call entirely in unfiltered mode is probably the behaviour a migration caller wants, though I have not relied on it.

The second example is a row whose creator is "abc". Today, in any reader, parseInt throws inside the loop. The finally block closes the cursor, the outer catch swallows the exception, and the method returns only the rows added before it. With the default flag this stays exactly the same, because the helper still calls parseInt and the exception still leaves through the loop. With the flag off, the helper never parses the creator, so the row passes the ownership check. In the A, B and D readers, a row that passes then takes its model's fromUid from its own fromUid column, or from the default "0". So under the new option such a row is collected normally.

The WiFi reader is the exception, and its comment needs to say so. When the table has no fromUid column, that reader falls back to the creator string for fromUid1 and parses it later in setFromUid. A creator of "abc" kept by the unfiltered mode therefore still throws, only further down. I am not changing that fallback, because its output feeds the model's fromUid and the task is about which rows are read, not how fromUid is derived. I only reword the WiFi comment next to the filter so that it no longer claims rows are kept only when the creator is empty, NULL or the current uid, and so that it warns that the fallback still parses the creator.

Several comments describe the filter as unconditional and have to be mended. The header comment says each method checks the uid against the creator before reading anything else. It needs an "unless built to read every user's rows" clause. The class Javadoc says rows not belonging to the current user are skipped, and now has to say that this is the default. The field comment on userInfo says every reader calls getUid() for each non-empty creator, which is only true while filtering is on. The A reader's long comment explains kept and skipped cases and the parseInt abort. I extend it to say that with the option off all those rows are kept and the creator is not parsed there. The B reader's comment says a non-numeric creator aborts the read, which now needs the same qualification. The D reader's comment only says it matches the A and B readers, which stays true.

I considered a different option: skipping only the bad row when the creator is not numeric, instead of ending the loop. That changes the default results for existing callers, which I must not do. It is also a separate decision from reading every user's rows, so I leave it out. Another idea was to filter in SQL with a selection argument. But the ownership rule lives partly in Java, in the handling of empty strings, nulls and missing columns, and moving it into the query would change which rows pass in edge cases such as a missing creator column. Keeping the check in the cursor loop avoids that.

Edge cases I want to be clear about follow. A table with no creator column makes fromUid stay "" in every reader, so the helper returns true in both modes, as before. A NULL creator gives a null string, which also returns true in both modes. The flag does not influence the id check that follows: a table without an id column still yields an empty list, filtered or not. Nothing about query order, closing of the cursor, or the returned list object changes. The methods still never return null.

Tests should cover a few things. With the one-argument constructor and a table holding creators "42", "7", "" and NULL, the readers must keep three rows and skip the "7" row, exactly as now. The same table read through the two-argument constructor with false must yield all four rows. With true, the two-argument constructor must match the one-argument one. A creator of "abc" placed after a valid row in alarm_a must still cut the default result at one row. With the flag false it must yield both rows. For wifiAlarm without a fromUid column, the same "abc" row must still cut the result in both modes, which pins down the documented fallback behaviour.

No signature that callers use today changes. The existing constructor and all four reader methods keep their names and parameters. The only new public surface is the extra constructor, and its flag name says what it does.

@@ -4,7 +4,8 @@
  * table and walks the cursor. For every row it looks up each column by name, so a table that lacks
  * a column still gives a model carrying a default value. The only shared state is the login helper
  * built in the constructor, whose uid each method checks against a row's creator before reading
- * anything else. The methods do not depend on each other, never close the database they are given,
+ * anything else, unless the tool was built to read the rows of every user. The methods do not
+ * depend on each other, never close the database they are given,
  * and return whatever they collected if an exception stops them.
  */
 package com.lantelor.bbcall.db;
@@ -26,22 +27,56 @@
 
 /**
  * 从给定数据库中逐字段读取各闹钟表,缺失的列使用默认值,
- * 并跳过不属于当前登录用户的记录
+ * 默认跳过不属于当前登录用户的记录,也可在构造时选择读取所有用户的记录
  */
 public class BbcallAndroidDBTool{
 
 	/**
-	 * The login helper is set once in the constructor, and every reader calls getUid() on it for
-	 * each row whose creator is non-empty.
+	 * The login helper is set once in the constructor. While rows are filtered by owner, every
+	 * reader calls getUid() on it for each row whose creator is non-empty; otherwise it is not
+	 * consulted at all.
 	 */
 	private  UserLoginInfoSPUtil userInfo=null;
 	
 	/**
+	 * 是否只读取当前登录用户创建的记录,默认为true
+	 */
+	private  boolean onlyCurrentUser=true;
+	
+	/**
 	 * The context is used only to build the login helper; no database is opened here, so each
-	 * reader needs an already open SQLiteDatabase from the caller.
+	 * reader needs an already open SQLiteDatabase from the caller. Rows are filtered by owner.
 	 */
 	public BbcallAndroidDBTool(Context mContext){
+		this(mContext, true);
+	}
+	
+	/**
+	 * With onlyCurrentUser false every reader keeps rows whatever their creator holds, so rows
+	 * made by other accounts are returned too and the creator is never parsed for filtering.
+	 * With true the tool behaves exactly like the one-argument constructor.
+	 */
+	public BbcallAndroidDBTool(Context mContext, boolean onlyCurrentUser){
 		userInfo=new UserLoginInfoSPUtil(mContext);
+		this.onlyCurrentUser=onlyCurrentUser;
+	}
+	
+	/**
+	 * 判断一条记录是否应被读取
+	 */
+	private boolean isRowWanted(String creator){
+		// When every user's rows are wanted, the creator is not inspected, so a value that is
+		// not a number no longer aborts the read at this point.
+		if(!onlyCurrentUser){
+			return true;
+		}
+		// Empty or NULL creators are kept, matching uids are kept and other uids are skipped.
+		// A creator that is not a number makes parseInt throw, and the exception leaves the
+		// reader's loop as before.
+		if(creator==null||creator.equals("")){
+			return true;
+		}
+		return userInfo.getUid()==Integer.parseInt(creator);
 	}
 	/**
 	 * 得到闹钟A列表
@@ -62,13 +97,14 @@
 						// current uid of 42, creator "42" is kept and "7" is skipped. An empty
 						// string, a NULL value or a missing column also keep the row. A creator
 						// that is not a number makes parseInt throw, and the outer catch then ends
-						// the whole loop.
+						// the whole loop. When the tool reads every user's rows, all of these are
+						// kept and the creator is not parsed here.
 						int fromUidIndex =  cursor.getColumnIndex("creator");
 						String fromUid="";
 						if(fromUidIndex>=0){
 							fromUid=cursor.getString(fromUidIndex);
 						}
-						if(fromUid!=null&&!fromUid.equals("")&&userInfo.getUid()!=Integer.parseInt(fromUid))
+						if(!isRowWanted(fromUid))
 						{
 							continue;
 						}
@@ -213,8 +249,8 @@
 						}
 						// The ownership filter is the same as in getAlarmAList: empty, NULL or
 						// missing creators pass, matching uids pass, and a non-numeric creator
-						// aborts the read.
-						if(fromUid!=null&&!fromUid.equals("")&&userInfo.getUid()!=Integer.parseInt(fromUid))
+						// aborts the read, unless the tool reads every user's rows.
+						if(!isRowWanted(fromUid))
 						{
 							continue;
 						}
@@ -366,7 +402,7 @@
 						}
 						// This is the same creator check as in the A and B readers, so it keeps
 						// the same kept and skipped cases.
-						if(fromUid!=null&&!fromUid.equals("")&&userInfo.getUid()!=Integer.parseInt(fromUid))
+						if(!isRowWanted(fromUid))
 						{
 							continue;
 						}
@@ -499,9 +535,10 @@
 							fromUid = cursor.getString(fromUidIndex);
 						}
 						// As in the other readers, a row is kept when its creator is empty, NULL
-						// or equal to the current uid. Here the creator string is also kept for
-						// the fromUid fallback further down.
-						if (fromUid != null && !fromUid.equals("") && userInfo.getUid() != Integer.parseInt(fromUid))
+						// or equal to the current uid, or whatever it holds when every user's rows
+						// are wanted. Here the creator string is also kept for the fromUid
+						// fallback further down, which still parses it.
+						if (!isRowWanted(fromUid))
 						{
 							continue;
 						}
